When a restart cannot be set up (no current Unity activity, no launch intent for the app's package, no alarm service, or the alarm cannot be scheduled), both restart calls fail with a bare exception from deep inside the plugin. The game learns nothing it can act on. The plugin also keeps the first activity it ever saw, even after Unity has moved on to a new one.

A restart should finish and kill the app only after the relaunch is actually scheduled. If it cannot be scheduled, the plugin should keep the app running, log the cause and send the game object an OnAppRestartFailed message carrying the reason, instead of throwing. Both restart calls should behave the same way.

Today the class restarts the app in two nearly identical places. The no-argument Restart and the Restart(int) overload each call GetActivity several times. They ask the package manager for the launch intent of the activity's own package, wrap it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and hand it to the AlarmManager with RTC at the current time plus a delay. Then they finish the activity and kill the process. The only difference is the delay. Restart uses _initDelay directly. Restart(int) adds the caller's value to _initDelay and passes the sum through ScreenAdaptation.NumberClamp0Value, which the comment above the overload describes as clamping to at least 0.

No step in that sequence is checked. If GetActivity returns null, the very first getPackageManager call throws a NullPointerException. If getLaunchIntentForPackage returns null, which happens when the package has no launcher entry, that null goes straight into PendingIntent.getActivity and probably fails there. If getSystemService hands back no AlarmManager, mgr.set throws. If the system refuses the alarm, its exception leaves the method as well. In each case the failure reaches the caller as a raw runtime exception. From the game's side that is an opaque error from a Java call, with no indication of which step broke or whether the app is about to die.

GetActivity adds a quieter problem. It reads UnityPlayer.currentActivity only while the Activity field is null. After the first success it returns the same object forever, even when that activity is finishing and Unity's current activity is a newer instance. The restart then calls finish on an activity that is already on its way out, not on the one in front. It also reads through _unityPlayerActivityField without checking it. When the reflective lookup in the constructor fails, that field stays null. The GetActivity call at the end of the constructor then throws a NullPointerException, so GetInstance throws and _instance is never set. The constructor's own comment claims the result need not be checked, and that claim only holds while the lookup succeeds.

I want one rule for restarting: finish and kill the process only after the relaunch alarm is actually in place. For every other outcome, leave the app alone and tell the game why. The class already has a channel back to the game object, UnitySendMessage, which uses the name fixed at construction and logs instead of throwing when the method lookup failed. That makes it the natural way to report a failure. Callers create the instance with the game object name "sd" and call both overloads through it, so a failure will arrive as a message on that object. The method name the game has to implement is fixed as OnAppRestartFailed, with the reason as the message string.

The duplication has to go first, otherwise every check has to be written twice and kept in step. I will move the whole sequence into one private ScheduleRestart(int delayMillis). Restart will call it with _initDelay. Restart(int) will keep its existing line that computes the clamped sum into delayTime and then call it with that value. The delay arithmetic of both overloads stays exactly as it is, and the _initDelay comment that says both overloads include it stays true.

Inside ScheduleRestart I will call GetActivity once and keep the result in a local. That ends the repeated reflective calls, and it also means the intent, the pending intent, the alarm and the finish all use the same activity. After each step that can yield nothing I will check for null: the activity, the launch intent and the alarm manager. Building the PendingIntent and calling mgr.set go inside one try block that catches Exception. Any failure in either is reported the same way, and the process is not touched. Only after mgr.set returns normally do finish and killProcess run, in the same order as now. A small ReportRestartFailure helper logs "restart aborted: " plus the reason under the existing TAG, then sends the reason through UnitySendMessage.

I considered two other approaches and rejected both. Catching everything around the old bodies and logging would stop the exceptions, but it would still give the game no reason. It would also blur which step failed and would need the same wrapper in two places. Throwing a more descriptive exception would change nothing for the game, because Unity would still only see a Java error. The message path matches how this class already talks to the game.

For GetActivity I will read currentActivity again whenever the cached value is null or isFinishing() returns true, but only if _unityPlayerActivityField was found. A successful read that yields a non-null activity replaces the cache. A null read or a failed read keeps whatever was there. A finishing activity is still a valid Context for the package manager and the alarm service, so keeping it is better than dropping to null. isFinishing exists on every API level, unlike isDestroyed. I will keep the cast and the two existing catch blocks. The field guard also fixes the constructor: when UnityPlayer cannot be found, construction now just leaves Activity null, and a later restart reports "no current activity" instead of the whole instance failing. The public Activity field keeps its name and type. Its comment currently says the value is kept even if Unity moves on, so that comment has to change, and so does the class header sentence about finishing and killing.

For the normal case, take Restart(100) with everything available. Today it computes NumberClamp0Value(500), which gives 500, sets an RTC alarm for now plus 500 ms with the launch intent, finishes the activity and kills the process. With the new code it computes the same 500 and runs the same four steps through ScheduleRestart, with the same request code, flag and alarm type. Nothing a successful caller sees changes.

Now take the no-argument Restart on a package where getLaunchIntentForPackage returns null. Today the null intent goes into PendingIntent.getActivity, which probably throws, and the exception surfaces in the game. With the new code the method logs "restart aborted: no launch intent for package" followed by the package name. It sends that same reason to OnAppRestartFailed on the game object and returns. The activity is not finished and the process keeps running. If GetActivity yields null, today's NullPointerException at getPackageManager becomes the reason "no current activity" delivered the same way.

Callers will notice one difference: these failures no longer throw. A game that wrapped the restart call in a try/catch will now get the message instead. That is the point of the change, and the task names it. Success still never returns, because the process dies.

UnitySendMessage queues work for Unity's main thread, which is why I only use it on the failure path. On success the process is killed almost at once, and a "scheduled" message would probably never be handled. So I send none.

A test should pin down four things. First, a successful restart schedules one RTC alarm at the computed delay and then finishes and kills; Restart() should use 400 and Restart(100) should use 500. Second, each failure point (missing activity, missing launch intent, missing alarm service, an exception from mgr.set) leads to no finish and no kill, plus one OnAppRestartFailed message with the matching reason. Third, a finishing cached activity is replaced when Unity reports a new current one, and kept when the read yields null. Fourth, construction no longer throws when the UnityPlayer field cannot be found.

@@ -3,8 +3,10 @@
  * class, its static currentActivity field and its UnitySendMessage method, and caches all three.
  * These are then used to send string messages to one named game object and to restart the app.
  * Only one instance is made, on the first GetInstance call, so any game object name passed in
- * later calls is ignored. Restart schedules the app's own launch intent with AlarmManager, then
- * finishes the activity and kills the process, so the pending alarm is what brings the app back.
+ * later calls is ignored. Restart schedules the app's own launch intent with AlarmManager and,
+ * only once that alarm is set, finishes the activity and kills the process, so the pending alarm
+ * is what brings the app back. If the relaunch cannot be scheduled, the app keeps running and the
+ * game object receives the reason through its OnAppRestartFailed method.
  */
 package com.solbenor.plugins;
 
@@ -25,6 +27,10 @@
 {  
 	private static final String TAG = "AppRestart";
 	/**
+	 * Method called on the game object, with the reason as the message, when a restart is aborted.
+	 */
+	private static final String RESTART_FAILED_METHOD = "OnAppRestartFailed";
+	/**
 	 * Set by the first GetInstance call and never cleared afterward.
 	 */
 	private static AppRestart _instance;
@@ -39,8 +45,8 @@
 	private String _gameObject;
 	
 	/**
-	 * GetActivity uses reflection only while this is null, so once set it is kept even if Unity
-	 * later has a different current activity.
+	 * GetActivity reads Unity's current activity again while this is null or finishing, so a newer
+	 * activity replaces a stale one; a null or failed read keeps the previous value.
 	 */
 	public Activity Activity; 
 	
@@ -81,17 +87,21 @@
 	}
 	
 	/**
-	 * Returns the cached activity, reading the static field on the first successful call; after a
-	 * failed read it returns null.
+	 * Returns the cached activity, reading the static field again whenever nothing is cached or
+	 * the cached activity is finishing; returns null only if no read has ever yielded an activity.
 	 */
 	private Activity GetActivity()
 	{
-		//  Only look up via reflection if we don't have it already
-		if (Activity == null)
+		//  Look up via reflection if we have nothing usable cached and the field was found
+		if ((Activity == null || Activity.isFinishing()) && _unityPlayerActivityField != null)
 		{
 			try
 			{
-				Activity = (Activity)_unityPlayerActivityField.get(_unityPlayerClass);
+				Activity current = (Activity)_unityPlayerActivityField.get(_unityPlayerClass);
+				if (current != null)
+				{
+					Activity = current;
+				}
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -122,19 +132,66 @@
 	
 	public void Restart()
 	{
-	    // Uses the launch intent for this app's own package, the same one the home screen starts.
-	    Intent mStartActivity = GetActivity().getPackageManager().getLaunchIntentForPackage(GetActivity().getPackageName());
-	    // Wraps the launch intent with request code 0 and the immutable flag so the system can
-	    // start it after this process is gone.
-	    PendingIntent mPendingIntent = PendingIntent.getActivity(GetActivity(), 0, mStartActivity,PendingIntent.FLAG_IMMUTABLE);
-	    AlarmManager mgr = (AlarmManager) GetActivity().getSystemService(Context.ALARM_SERVICE);
-	    // RTC uses wall-clock time and does not wake the device; with the default delay the alarm
-	    // fires 400 ms after now.
-	    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + _initDelay, mPendingIntent);
-	    GetActivity().finish();
-	    // Finishing alone could leave the process alive, and killing it ends everything here, so
-	    // the alarm set above is the only thing that relaunches the app.
-	    android.os.Process.killProcess(android.os.Process.myPid());
+		// With the default delay the relaunch alarm fires 400 ms after now.
+		ScheduleRestart(_initDelay);
+	}
+	
+	/**
+	 * Schedules the relaunch alarm delayMillis after now and, only if that succeeded, finishes the
+	 * activity and kills the process. On any failure the game object is told why and the app keeps
+	 * running.
+	 */
+	private void ScheduleRestart(int delayMillis)
+	{
+		Activity activity = GetActivity();
+		if (activity == null)
+		{
+			ReportRestartFailure("no current activity");
+			return;
+		}
+		
+		// Uses the launch intent for this app's own package, the same one the home screen starts.
+		Intent mStartActivity = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+		if (mStartActivity == null)
+		{
+			ReportRestartFailure("no launch intent for package " + activity.getPackageName());
+			return;
+		}
+		
+		AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		if (mgr == null)
+		{
+			ReportRestartFailure("alarm service unavailable");
+			return;
+		}
+		
+		try
+		{
+			// Wraps the launch intent with request code 0 and the immutable flag so the system can
+			// start it after this process is gone.
+			PendingIntent mPendingIntent = PendingIntent.getActivity(activity, 0, mStartActivity, PendingIntent.FLAG_IMMUTABLE);
+			// RTC uses wall-clock time and does not wake the device.
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, mPendingIntent);
+		}
+		catch (Exception e)
+		{
+			ReportRestartFailure("could not schedule relaunch: " + e.getMessage());
+			return;
+		}
+		
+		activity.finish();
+		// Finishing alone could leave the process alive, and killing it ends everything here, so
+		// the alarm set above is the only thing that relaunches the app.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/**
+	 * Logs why a restart was aborted and passes the same reason to the game object.
+	 */
+	private void ReportRestartFailure(String reason)
+	{
+		Log.e(TAG, "restart aborted: " + reason);
+		UnitySendMessage(RESTART_FAILED_METHOD, reason);
 	}
 	
 	public void UnitySendMessage(String methodName, String message)
@@ -174,12 +231,7 @@
 		// The extra delay is added to _initDelay before it is passed through NumberClamp0Value;
 		// for example, 100 gives 500 ms after now.
 		delayTime = ScreenAdaptation.NumberClamp0Value(delayTime + _initDelay);
-	    Intent mStartActivity = GetActivity().getPackageManager().getLaunchIntentForPackage(GetActivity().getPackageName());
-	    PendingIntent mPendingIntent = PendingIntent.getActivity(GetActivity(), 0, mStartActivity,PendingIntent.FLAG_IMMUTABLE);
-	    AlarmManager mgr = (AlarmManager) GetActivity().getSystemService(Context.ALARM_SERVICE);
-	    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayTime, mPendingIntent);
-	    GetActivity().finish();
-	    android.os.Process.killProcess(android.os.Process.myPid());
+		ScheduleRestart(delayTime);
 	}
 	
 }
